When loading planting cycles or a period with its executors fails, these callback adapters leave no trace of their own. An error goes only to the caller's optional error lambda. If no lambda was supplied, or if the error is a login timeout that the caller asked to suppress, it vanishes and an empty screen cannot be explained afterwards. We want every outcome that does not reach the success lambda recorded in the log, saying which response type was involved, what went wrong, and whether anyone was there to handle it. What callers receive must stay exactly as it is.

Both adapters in this file turn a module callback into lambdas, and both have the same three ways of not succeeding: a successful response whose data is null, an ordinary error with a status and a message, and a login timeout that `withLoginTimeout` tells them to hold back. In none of these cases do the branches themselves write anything down. They either call `onError` or do nothing.

The weak spot is that `onError` is nullable and is always called through `?.`. When a caller passes null, the safe call evaluates to null and the failure is over. The text for the null data case, 请求成功但返回数据为null, is built only as an argument of that call, so with no lambda it is not even created. The login timeout branch is quieter still: in the list adapter it holds only a comment, and in `PeriodOpts` it is a bare `return`.

Take the list adapter with null data and a null `onError`. Under the present lines the else branch runs, the safe call is skipped, and nothing tells a developer that the server answered without a payload. Under the new lines the same input first writes a warning reading `ListDto<PlantingCycleOpt>: 请求成功但返回数据为null（未设置onError）`, and then the same safe call is skipped as before. The caller still gets nothing, but the log explains why.

A second example is `PeriodOpts` receiving status 500 with the message "busy" and a lambda in place, assuming 500 does not count as a login timeout. Today the lambda gets an `ErrorResp` with status 500 and `mPromptMsg` set to "busy", and whether any record exists depends on what that lambda does. With the change the lambda gets the same object, preceded by the warning `PeriodWithExecutorOpt: 请求失败 status=500 message=busy`. The suffix about a missing `onError` is absent because somebody is there to take the error.

I could log only when `onError` is null, since that is where information is lost outright. I prefer to record every failure and mark the unhandled ones. A lambda probably shows a prompt and moves on, and a prompt is gone by the time anybody investigates. Marking the missing handler keeps the worse case easy to search for without hiding the ordinary one.

For the logger I choose `java.util.logging.Logger`. It comes with the standard library, so it needs one import and no assumption about a logging helper elsewhere in the project. The platform's own `android.util.Log` would be the other obvious candidate, but in plain JVM unit tests its methods are stubs that throw unless they are mocked, which would make these small adapters harder to test. As far as I know Android forwards this logger to logcat from the info level upwards, so I stay at info and above.

The levels follow the meaning of each case. Null data and ordinary errors are warnings, because the request did not deliver what the caller asked for. A suppressed login timeout is info: the caller asked for it to be held back, and it is an expected part of a session ending. It still deserves a line, since otherwise a screen that silently stays empty after a timeout looks just like one whose request never returned.

The two adapters need the same three messages, so I put the wording in one private object nested in `OptList3Callback`, which `PeriodOpts` can reach because it is nested in the same class. Writing the strings out at each call would let the two drift apart, and a search in the log would then find only half of the failures. The first part of each message is the response type, which separates the two adapters under the single logger name. The object also holds the logger in a property, so the logger is not collected between calls, which the logging framework otherwise permits.

Order matters a little. In every branch the record is written before `onError` is invoked, so if the lambda throws, the reason for the call is already in the log. In `PeriodOpts` the timeout check becomes a block that logs and then returns, so a suppressed timeout produces one info line and never the warning that follows. When `withLoginTimeout` is false, a timeout is treated like any other status, and it is logged as a request failure with its status as well as passed on.

The message passed to `onError` goes into the log as it stands. I checked whether that is safe with this logger: a string containing braces is not treated as a pattern, because no parameters are handed over with it. The line holds only the status, the message and the type name, and none of the response contents. For null data I log no status from the response; the adapter itself assigns 499 there, and the text identifies the case well enough.

Nothing changes for callers in what they receive. The `ErrorResp` arguments are untouched, the conditions are the same, and the success path writes nothing, so normal use does not fill the log. The comment at the top of the file describes how both adapters treat errors, so it should say that these outcomes are logged too. The comment in the timeout branch of the list adapter also needs to mention it.

A test can attach a handler to the logger named `OptList3Callback` and collect the records. For each adapter it should pin down that null data gives one warning, with the missing handler note only when `onError` is null; that an ordinary error gives one warning with the status and message while the lambda still gets its `ErrorResp`; and that a suppressed timeout gives one info record and no call to the lambda. It should also confirm that a response with data leaves the log empty.

@@ -2,7 +2,9 @@
  * Adapts ModuleCallbackX results into lambdas for a PlantingCycleOpt list and, in the nested
  * PeriodOpts, for PeriodWithExecutorOpt. Both stop loading on success or error when withLoading is
  * set and send null data to the error lambda as status 499. Both drop login-timeout errors when
- * withLoginTimeout is set and pass onComplete straight through.
+ * withLoginTimeout is set and pass onComplete straight through. Every outcome that does not reach
+ * the success lambda (null data, an error, a dropped login timeout) is also written to the log,
+ * before the error lambda is called.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -14,6 +16,7 @@
 import com.qc.support.view_model.BasicVm
 import com.qcloud.qclib.base.module.ModuleCallbackX
 import com.qc.nyb.plus.data.PeriodWithExecutorOpt
+import java.util.logging.Logger
 
 /**
  * 模块方法调用回调：处理加载状态、空数据、错误及登录失效。
@@ -43,6 +46,7 @@
         if (t.data != null) {
             onSuccess.invoke(t)
         } else {
+            Diagnostics.nullData(Diagnostics.PLANTING_CYCLES, onError != null)
             onError?.invoke(ErrorResp(499, null, "请求成功但返回数据为null"))
         }
     }
@@ -55,15 +59,66 @@
             viewModel?.stopLoading()
         }
         if (withLoginTimeout && isLoginTimeout(status)) {
-            // 登录失效时不回调错误。
+            // 登录失效时不回调错误，只记录日志。
+            Diagnostics.loginTimeoutDropped(Diagnostics.PLANTING_CYCLES, status, message)
         } else {
             // 一般模块错误处理
+            Diagnostics.requestFailed(
+                Diagnostics.PLANTING_CYCLES,
+                status,
+                message,
+                onError != null
+            )
             onError?.invoke(ErrorResp(status, null, null, message))
         }
     }
 
     override fun onComplete() {
         onComplete?.invoke()
+    }
+
+    /**
+     * 记录没有走到onSuccess的回调结果，两个回调共用同样的日志格式。
+     */
+    private object Diagnostics {
+
+        /**
+         * 日志中用于区分回调的数据类型。
+         */
+        const val PLANTING_CYCLES = "ListDto<PlantingCycleOpt>"
+        const val PERIOD = "PeriodWithExecutorOpt"
+
+        private val logger: Logger = Logger.getLogger("OptList3Callback")
+
+        /**
+         * 请求成功但没有数据。
+         */
+        fun nullData(source: String, hasHandler: Boolean) {
+            logger.warning("$source: 请求成功但返回数据为null" + handlerNote(hasHandler))
+        }
+
+        /**
+         * 一般请求错误。
+         */
+        fun requestFailed(source: String, status: Int, message: String, hasHandler: Boolean) {
+            logger.warning(
+                "$source: 请求失败 status=$status message=$message" + handlerNote(hasHandler)
+            )
+        }
+
+        /**
+         * 登录失效且不回调onError。属于预期情况，因此只用info级别。
+         */
+        fun loginTimeoutDropped(source: String, status: Int, message: String) {
+            logger.info("$source: 登录失效，不回调onError status=$status message=$message")
+        }
+
+        /**
+         * 没有onError时，日志是该错误唯一的记录，需要标明。
+         */
+        private fun handlerNote(hasHandler: Boolean): String {
+            return if (hasHandler) "" else "（未设置onError）"
+        }
     }
 
     /**
@@ -91,6 +146,8 @@
 
             } ?: run {
 
+                Diagnostics.nullData(Diagnostics.PERIOD, onError != null)
+
                 // Uses named arguments so only the status and mLogMsg are set.
                 onError?.invoke(ErrorResp(
                     499,
@@ -108,10 +165,14 @@
 
             //请求错误
 
-            if (withLoginTimeout && status.isLoginTimeout()) return
+            if (withLoginTimeout && status.isLoginTimeout()) {
+                Diagnostics.loginTimeoutDropped(Diagnostics.PERIOD, status, message)
+                return
+            }
 
             // Reached for any status that is not a login timeout, or for every status when
             // withLoginTimeout is false.
+            Diagnostics.requestFailed(Diagnostics.PERIOD, status, message, onError != null)
             onError?.invoke(ErrorResp(status, mPromptMsg = message))
 
         }
